In LazyItemContent2, the calendar, chat and feed branches of invoke each carry their own copy of the same bookkeeping: the change mask, the skip check, and the start and end of the trace section. Only the calendar copy explains the mask, so a correction to one branch can easily miss the other two, and items would then skip or trace differently by kind. Please rewrite invoke so that this bookkeeping exists once for all three kinds. Rendering, skipping, trace keys and trace labels must stay as they are for the item scopes that containers pass today, and the constructors must not change.

I start with what invoke does today. It opens with `when (kind)`, and each of the three branches then repeats the same sequence. A branch casts the scope, the index, the Composer and the mask, builds `dirty`, tests it against 0x93 and 0x92, and either calls `skipToGroupEnd` or starts a trace section and renders. At the end of the rendering path, each branch also repeats the `traceEventEnd` check.

When I compare the three copies, only two things differ. The first is the scope type, which is LazyGridItemScope for the calendar and LazyItemScope for chat and feed. The second is the pair of key and label passed to `traceEventStart`. The mask arithmetic, the skip condition and the trace pairing are identical, so they belong to the object as a whole and not to any kind.

The repetition matters because this code is hard to read and easy to get subtly wrong. The explanation of the bits 0x30 and of the value 0x92 stands only in the calendar branch. Someone who works on the chat or feed branch sees bare constants. If one copy is adjusted and the others are not, the compiler accepts it, and the effect is an item that recomposes too often or keeps stale content.

The shape I want is therefore inverted: the bookkeeping goes on the outside and `when (kind)` goes inside the path that renders. invoke casts the index, the Composer and the mask, computes `dirty` once, and decides once whether to skip. If it does not skip, it starts the trace section, runs the branch for the kind, and ends the trace section after the `when`.

The obvious alternative is one private function per kind, with invoke only dispatching. That gives three tidy names, but by itself it leaves the mask and the trace pairing in three places. Combining it with a shared prologue would work, yet every function would then need the scope, the index and the Composer handed to it. The bodies would move for no gain in the part that is actually duplicated.

Another option is a small helper that only returns `dirty`. It removes the arithmetic but keeps three skip tests and three trace pairs, and the pairing is the part where a missed edit hurts most. Putting the `when` inside the shared else path covers all of it, and the branch bodies keep their place and their indentation.

The key and the label still have to depend on the kind. I put them in two private properties with getters, `traceKey` and `traceInfo`, each a `when (kind)` that ends in `else`. This repeats the rule that any value other than 0 or 1 means the feed. Because they are getters and are read only inside the `isTraceInProgress()` check, no constructor has to assign them, and an item that is not being traced never evaluates them.

The numbers and strings themselves must not move. The calendar keeps 699646206, chat keeps -1091073711 and the feed keeps -632812321, each with its present label. The caller that builds the feed content wraps it in a composable lambda with that same key, -632812321, so a different number here would break an existing correspondence. I copy the three labels character for character, including the source positions inside them.

A first example is a chat item with `c` = 0x80, where the Composer sees neither a new scope nor a new index. Today the chat branch sets `dirty` to 0x80 or 2 or 16, which is 0x92. Masked with 0x93 it is still 0x92, so the item skips if `p3.skipping` is true. Under the new lines the shared computation gives the same 0x92 and reaches the same `skipToGroupEnd`, this time before any branch is chosen.

A second example is a feed item with `c` = 0x80 and an unchanged scope but a new index. `dirty` becomes 0x80 or 2 or 32, which is 0xa2, and masking with 0x93 gives 0x82. That is not 0x92, so the item renders. Today the feed branch then starts its section with -632812321. In the new form, `traceKey` falls through to `else` and yields the same number, and `dirty` is passed along as 0xa2 in both cases.

One detail of order does change. Each branch currently casts `p1` to its scope type first, before anything is decided. I keep the cast as the first statement of each inner branch, so it now happens after the skip check and after the trace start. For a container that passes the right scope this makes no difference, because `changed` accepts any value. A container that passed the wrong scope would still get a ClassCastException when the item renders, but no longer when the item is skipped.

I prefer that to repeating the scope cast ahead of the shared code. An early cast would need its own test on the kind, and its smart cast would not carry over into the branches, where the chat case needs the receiver as a LazyItemScope. The casts of `items[i]` to Day, MessageWithProfile and Feed already sit inside the traced part, so a wrong type there behaves as it does now.

The replace groups need care, since Compose depends on their nesting. Each branch ends by closing its outer group, and today the `traceEventEnd` check comes directly after that. In the new layout the branch closes its group, the `when` finishes, and the single `traceEventEnd` follows, so the order is unchanged. The comment at the trace start speaks of the end of the branch, which would become false, so I reword it. The class comment and the comment on `kind` should also mention the shared part.

A test should pin the behaviour for every kind and not only for one. For each constructor I would check that an unchanged item with the mask 0x80 leads to `skipToGroupEnd` without rendering, and that a changed index leads to rendering. With a recording tracer I would check that each rendered item opens exactly one section with its own key and label and closes it once. This probably needs a Compose test environment, because Composer is awkward to fake by hand.

@@ -5,8 +5,9 @@
  * that constructor gave it. The container calls invoke with the item scope, the index, the
  * Composer and a change mask. invoke first decides whether the item can be skipped, then reads
  * items at the index and passes it, with derived values and remembered click handlers, to a
- * calendar cell, a message bubble or a discussion card. Each branch opens and closes its replace
- * groups in matching pairs.
+ * calendar cell, a message bubble or a discussion card. The change mask, the skip decision and the
+ * trace section are handled once for all kinds, around the branches. Each branch opens and closes
+ * its replace groups in matching pairs.
  */
 package ui.calendar.components
 
@@ -50,7 +51,8 @@
 class LazyItemContent2 : (Any?, Any?, Any?, Any?) -> Unit {
     /**
      * Selects the branch in invoke: 0 from the calendar constructor, 1 from the chat constructor,
-     * 2 from the feed constructor. invoke treats any value other than 0 or 1 as the feed case.
+     * 2 from the feed constructor. invoke treats any value other than 0 or 1 as the feed case, and
+     * traceKey and traceInfo follow the same rule.
      */
     val kind: Int
     /**
@@ -69,6 +71,25 @@
     val selection: Any?
     val query: Any?
     val anchor: Any?
+
+    /**
+     * Key of the trace section that invoke opens around a rendered item. Read only while a trace
+     * is in progress.
+     */
+    private val traceKey: Int
+        get() = when (kind) {
+            0 -> 699646206
+            1 -> -1091073711
+            else -> -632812321
+        }
+
+    /** Label of the same trace section; it must stay matched with traceKey for each kind. */
+    private val traceInfo: String
+        get() = when (kind) {
+            0 -> "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)"
+            1 -> "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
+            else -> "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
+        }
 
     constructor(events: List<*>, viewModel: GifViewModel, onEvent: (Any?) -> Any?, uiState: State<*>, currentMonth: MutableState<*>, selectedDate: MutableState<*>) {
         this.kind = 1
@@ -110,31 +131,31 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (kind) {
-            0 -> {
-                p1 as LazyGridItemScope
-                val i = p2 as Int
-                p3 as Composer
-                val c = p4 as Int
-                // Compose change flags for the scope and the index
-                var dirty = if ((c and 6) == 0) c or (if (p3.changed(p1)) 4 else 2) else c
-                // When the caller leaves bits 0x30 clear, the index's change state is recorded
-                // here: 32 if the Composer saw a new index, 16 if not.
-                if ((c and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(i)) 32 else 16)
-                }
-                // Skips only when the caller's mask carries 0x80 and neither the scope nor the
-                // index changed. For c = 0x80 with both unchanged, dirty becomes 0x80 or 2 or 16 =
-                // 0x92, which matches. For c = 0, dirty ends at 0x12, so the item always
-                // recomposes.
-                if ((dirty and 0x93) == 0x92 && p3.skipping) {
-                    p3.skipToGroupEnd()
-                } else {
-                    // Tracing runs only while a trace is in progress, and this start is paired
-                    // with the traceEventEnd at the end of the branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
-                    }
+        val i = p2 as Int
+        p3 as Composer
+        val c = p4 as Int
+        // Compose change flags for the scope and the index, computed the same way for every kind.
+        // The scope is only compared here; each branch below casts it to the type it expects.
+        var dirty = if ((c and 6) == 0) c or (if (p3.changed(p1)) 4 else 2) else c
+        // When the caller leaves bits 0x30 clear, the index's change state is recorded here: 32 if
+        // the Composer saw a new index, 16 if not.
+        if ((c and 0x30) == 0) {
+            dirty = dirty or (if (p3.changed(i)) 32 else 16)
+        }
+        // Skips only when the caller's mask carries 0x80 and neither the scope nor the index
+        // changed. For c = 0x80 with both unchanged, dirty becomes 0x80 or 2 or 16 = 0x92, which
+        // matches. For c = 0, dirty never carries 0x80, so the item always recomposes.
+        if ((dirty and 0x93) == 0x92 && p3.skipping) {
+            p3.skipToGroupEnd()
+        } else {
+            // Tracing runs only while a trace is in progress, and this start is paired with the
+            // traceEventEnd after the branches.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, dirty, -1, traceInfo)
+            }
+            when (kind) {
+                0 -> {
+                    p1 as LazyGridItemScope
                     // The cast assumes items holds Day values; any other element type throws
                     // ClassCastException.
                     val day = items[i] as Day
@@ -162,26 +183,9 @@
                     )
                     // Closes the group opened before filtering; it must pair with that start.
                     p3.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
-            }
-            1 -> {
-                p1 as LazyItemScope
-                val i = p2 as Int
-                p3 as Composer
-                val c = p4 as Int
-                var dirty = if ((c and 6) == 0) c or (if (p3.changed(p1)) 4 else 2) else c
-                if ((c and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(i)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 0x92 && p3.skipping) {
-                    p3.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
-                    }
+                1 -> {
+                    p1 as LazyItemScope
                     val event = items[i] as MessageWithProfile
                     p3.startReplaceGroup(-514779947)
                     // Grouping reads the message at the same index i in the ui state's current
@@ -242,26 +246,9 @@
                         changed = 3072
                     )
                     p3.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
-            }
-            else -> {
-                p1 as LazyItemScope
-                val i = p2 as Int
-                p3 as Composer
-                val c = p4 as Int
-                var dirty = if ((c and 6) == 0) c or (if (p3.changed(p1)) 4 else 2) else c
-                if ((c and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(i)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 0x92 && p3.skipping) {
-                    p3.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
+                else -> {
+                    p1 as LazyItemScope
                     val result = items[i] as Feed
                     p3.startReplaceGroup(1357150836)
                     // The current search query is read on each recomposition and handed to the
@@ -356,10 +343,10 @@
                     // Closes the group opened after reading the feed item, once all six handler
                     // groups have closed.
                     p3.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
         }
     }
